Changes to a component list's membership leave no trace. A null component passed to add is dropped silently, and so is a null array. Adding the same component twice is accepted without comment. A remove that finds nothing, or that leaves a duplicate behind, goes unnoticed. When something that is not a component reaches the list through the live vector, building the component array fails with a bare array-store error. That error does not say which element is at fault.

Screens build these lists all over the UI, so these cases should leave diagnostic records. Behaviour, results and thrown exceptions must stay as they are.

Today the list keeps its rules to itself. The single-component add checks for null and simply does nothing when it gets one. The varargs add skips a null array the same way. Duplicates go straight into the Vector. The remove method calls Vector.remove(Object) and ignores the boolean it returns. The comment there already warns that only the first equal occurrence is taken out. So a component added twice stays listed, and nothing tells the caller.

Screens and layouts assemble headers, footers and menu backgrounds from these lists. AbsoluteLayout also reaches into the live Vector through getComponentVector. A component that fails to appear, or that shows up twice, therefore has no obvious cause. The class has no logging at all, so I start with java.util.logging from the standard library. That adds two imports and one static final Logger named after the class. Because the logger is static, it is not part of the serialized state, and serialVersionUID stays as it is.

In the single add, I look for a duplicate before appending. Vector.contains is a linear scan, so it runs only when FINE is loggable. I put the isLoggable test first in the condition so the scan is skipped otherwise. The append itself is unchanged, because duplicates are meant to be kept. I only record that one is being added.

For a null argument, I log at FINE and attach a Throwable. The record is only useful if it shows who passed null. The Throwable is only built when FINE is enabled. The varargs overload gets an else branch for a null array. Its Javadoc still says it tolerates a null array, and that stays true. Null elements inside an array already go through the single add, so they are reported there.

In remove, I now use the boolean that Vector.remove returns. If it is false, the component was not listed, and I record that at FINE. If it is true and FINE is enabled, I check contains and note when a copy is still present. This reuses the first-occurrence behaviour the existing comment describes. The comment stays, since the removal itself does not change.

getComponentArray is where the documented hazard of the raw Vector shows. If a caller added something that is not a SafeqComponent through getComponentVector, toArray into a SafeqComponent array throws ArrayStoreException. I catch that exception and walk the Vector. For each non-null element that is not a SafeqComponent, I log a WARNING with its index and class name, then rethrow the same exception object. Nulls are skipped because storing null into the typed array does not throw. The empty-list early return above this code is untouched.

I considered adding the same check to the enable, disable and paint loops, which would hit a ClassCastException in the same situation. That would mean touching six loops, and their exception already comes from a specific cast site. So the array builder, which has no such context, gets the report, and the loops stay as they are.

Some examples show the difference. Calling add((SafeqComponent) null) today leaves the list unchanged and produces nothing. After the change it still leaves the list unchanged, and at FINE it emits "Ignored null component passed to add" with the caller's stack. Calling getComponentVector().add("x") on an empty list and then getComponentArray() throws ArrayStoreException in both versions. After the change, the throw is preceded by a WARNING naming element 0 of type java.lang.String. Calling remove(c) for a component that was never added returns silently in both versions, and now leaves a FINE record.

The default logging configuration shows WARNING but not FINE. Normal runs therefore only see the foreign-element warning. The membership records appear once FINE is enabled for this class's logger.

A test should check several things with a handler attached at FINE. Null adds and unmatched removes should produce records while size() does not change. A double add followed by one remove should leave size() at 1 and log the leftover copy. A foreign element in the vector should still make getComponentArray throw ArrayStoreException, after a WARNING that carries the right index.

@@ -7,11 +7,15 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SafeqComponentList implements Serializable
 {
 
 	private static final long serialVersionUID = -3766305480394651128L;
+	/** Diagnostics for membership changes; static, so it is not part of the serialized state. */
+	private static final Logger LOG = Logger.getLogger(SafeqComponentList.class.getName());
 	/**
 	 * Raw Vector; the loops cast each element to SafeqComponent, so anything added through
 	 * getComponentVector, which returns this live Vector, must also be a SafeqComponent or those
@@ -53,7 +57,15 @@
   {
     if (component != null)
     {
+      if (LOG.isLoggable(Level.FINE) && this.components.contains(component))
+      {
+        LOG.log(Level.FINE, "Component {0} is already listed; adding it again as a duplicate", component);
+      }
       this.components.add(component);
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "Ignored null component passed to add", new Throwable("call site of add(null)"));
     }
   }
 
@@ -70,6 +82,10 @@
         this.add(components[i]);  
       }
     }
+    else
+    {
+      LOG.fine("Ignored null component array passed to add");
+    }
   }
 
   public void remove(SafeqComponent component)
@@ -78,7 +94,14 @@
     {
       // Vector.remove(Object) takes out only the first equal occurrence, so a component added
       // twice stays listed once.
-      this.components.remove(component);
+      if (!this.components.remove(component))
+      {
+        LOG.log(Level.FINE, "Component {0} was not in the list; nothing removed", component);
+      }
+      else if (LOG.isLoggable(Level.FINE) && this.components.contains(component))
+      {
+        LOG.log(Level.FINE, "Component {0} is still listed after remove because it was added more than once", component);
+      }
     }
   }
 
@@ -112,7 +135,23 @@
       return new SafeqComponent[0];
     }
     // Returns a new array, so changing its slots does not alter the list.
-    return (SafeqComponent[]) this.components.toArray(new SafeqComponent[this.components.size()]);
+    try
+    {
+      return (SafeqComponent[]) this.components.toArray(new SafeqComponent[this.components.size()]);
+    }
+    catch (ArrayStoreException e)
+    {
+      for (int i=0; i<this.components.size(); i++)
+      {
+        Object element = this.components.get(i);
+        if (element != null && !(element instanceof SafeqComponent))
+        {
+          LOG.log(Level.WARNING, "Element {0} of type {1} is not a SafeqComponent; it was probably added through getComponentVector",
+              new Object[] {Integer.valueOf(i), element.getClass().getName()});
+        }
+      }
+      throw e;
+    }
     
   }
 
